The six isPrimeAbove checks only try divisors from their own threshold upwards, so they miss every smaller factor. As a result isPrimeAbove4693(5000) answers true, and the checks with thresholds 78415, 49860 and 89452 accept every number that reaches the threshold. A caller who wants to know whether such a number is really prime has no way to ask.

Give each of the six checks an option to test against all possible factors, keeping its lower bound on the number. Calls that do not ask for it must return exactly what they return today. Keep the comments accurate.

All six isPrimeAbove methods have the same shape. They refuse any n below a threshold, compute limit as the truncated square root of n, and then try divisors from that same threshold up to limit. The threshold therefore does two jobs: it is the smallest number accepted and also the first divisor tried. The first job fits the names. The second is what makes the answer weak, because a composite number nearly always has a factor far below 1238, let alone 89452.

Take isPrimeAbove4693 with 5000. The guard passes, limit is 70, and the loop wants to start at 4693, so it never runs and the result is true, although 5000 is even. The threshold itself fares no better: 4693 is 13 times 361, its limit is 68, and it too comes back true.

The high thresholds are worse. The square root of Integer.MAX_VALUE truncates to 46340, so a loop starting at 78415, 49860 or 89452 cannot run for any int. Those three methods are really just comparisons of n with the threshold. The existing comments say so openly, which tells me the behaviour is known, and it is probably relied on in places.

That is why I don't simply move the loop start to 2 in the present methods. It would be the shortest way to an honest prime test, but it would flip 5000 from true to false for every caller who passes one argument today. The need is for a way to ask the stronger question, not for a new answer to the old one. So the current signatures keep their results, and the stronger check is something a caller has to request.

I add a second form of each method with a boolean, allDivisors, after n. When it is true the loop starts at 2; when it is false it starts at the method's own threshold, as now. The one-argument form passes false. The guard, the limit and the remainder test stay in a single body per method, so the two forms cannot drift apart, and the only thing the flag touches is the initial value of i.

I considered letting the caller pass the first divisor as an int instead. It looks more flexible, but it opens up values that make no sense. A start of 1 divides everything, so every number would be rejected, and a start of 0 would throw ArithmeticException on the first remainder. I would then have to invent rules for those inputs. Only two starting points have a clear meaning here, the threshold and 2, and a boolean expresses exactly those two.

A single general prime method without a threshold would be another route. It would leave the six checks as they are, though, and anyone wanting both the lower bound and a real test would have to combine two calls and repeat the bound by hand. Putting the option on each check keeps the bound where it already lives. It also suits the style here, where each method carries its own short body.

With the new form, isPrimeAbove4693(5000, true) passes the guard, gets the same limit of 70, finds that 5000 divides by 2 and returns false. For 4703 the limit is 68, no divisor from 2 to 68 fits, and the result is true. The one-argument call still gives true for both numbers, since it goes through the false branch and starts at 4693.

The lower bound applies whichever way the flag is set. 1237 is prime, yet isPrimeAbove1237(1237, true) is false because the guard asks for at least 1238. That could surprise someone who reads the option as a plain primality test, so the comment on that overload states it. The next prime, 1249, passes the guard and returns true.

Starting at 2 can only turn a true into a false, never the reverse. Any divisor the threshold loop finds lies between the threshold and limit, and the longer loop covers that range as well. The example already in the comments shows it: 22,057,100 has limit 4696, is rejected at 4693 today, and with the option is rejected at 2. Squares of primes deserve a thought too, because their only useful factor is the square root itself. For 5041, which is 71 times 71, limit is 71 and the loop condition is inclusive, so 71 is tried and the answer is false.

Cost is not a concern. The longest run comes from a large prime such as Integer.MAX_VALUE, where the loop makes 46339 remainder operations from 2 to 46340. Skipping even candidates would halve that, but it would need a separate step and a special case for 2, and the two modes would no longer share one loop. There is no overflow risk either, as i is only incremented while it is no greater than limit.

Two kinds of comment need care. The class comment says that the divisors start at a fixed threshold and that no method calls another; both statements stop being true, so I reword them. The comments above the one-argument methods describe results and loop ranges for that call, and those remain correct through the delegation. Each new form gets its own comment with an example, so that nobody has to work out what the flag means.

Existing source keeps compiling, since the one-argument signatures are unchanged and the new ones differ in parameter count. A method reference used as an IntPredicate still resolves to the one-argument form, because only that one takes a lone int. Whether anything looks these methods up reflectively by name alone still has to be checked, but that seems unlikely.

Tests should pin both modes for each of the six. Without the option, each threshold value itself must still return true, and 1911 times 1912 must still return false. With the option, all six threshold values turn false, as each is composite: 4693, 78415, 1911, 49860, 1238 and 89452. On the positive side, 1913, 1249, 4703 and 100003 are good primes for the methods whose bound they reach, and Integer.MAX_VALUE works for all six.

I would also test one number just below each bound in both modes, to fix the guard in place, and the prime square 5041 to fix the inclusive end of the loop. Passing false explicitly should match the one-argument call for a handful of values. Together these cover the only decision the new code makes, which is where the divisors begin.

@@ -1,9 +1,10 @@
 /*
  * Stateless int and String helpers: most methods sum an int array under different guards
  * (exception fallback, first-element check, even length, length divisible by three), some test a
- * number against divisors starting at a fixed threshold, and the rest check palindromes or reverse
- * strings. The class has no fields, so the methods share no state and need no call order. Many
- * methods repeat the same body under different names, and none calls another. All int sums wrap
+ * number against divisors starting at a fixed threshold or, on request, at 2, and the rest check
+ * palindromes or reverse strings. The class has no fields, so the methods share no state and need
+ * no call order. Many methods repeat the same body under different names, and the only calls between
+ * them go from each one-argument isPrimeAbove method to its two-argument form. All int sums wrap
  * silently on overflow, since Java int addition never throws.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
@@ -36,11 +37,21 @@
      * 22,057,100 has limit 4696, hits 4693 and returns false.
      */
     public boolean isPrimeAbove4693(final int n) {
+        return isPrimeAbove4693(n, false);
+    }
+
+    /**
+     * With allDivisors set, the divisors start at 2 instead of 4693, so the result is true only for
+     * real primes from 4693 up: 5000 returns false and 4703 returns true. Without it the result is
+     * that of the one-argument form. Numbers below 4693 return false either way.
+     */
+    public boolean isPrimeAbove4693(final int n, final boolean allDivisors) {
         final boolean ok = n >= 4693;
         if (!ok) return false;
         // The cast truncates the square root, so the loop stops at the largest i with i*i <= n.
         final int limit = (int) Math.sqrt(n);
-        for (int i = 4693; i <= limit; i++) {
+        // A composite n always has a divisor between 2 and limit, so starting at 2 misses none.
+        for (int i = allDivisors ? 2 : 4693; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -94,10 +105,20 @@
      * returns true.
      */
     public boolean isPrimeAbove78414(final int n) {
+        return isPrimeAbove78414(n, false);
+    }
+
+    /**
+     * With allDivisors set, the divisors start at 2, so the loop does run and only real primes from
+     * 78415 up return true: 78415 divides by 5 and returns false, Integer.MAX_VALUE is prime and
+     * returns true after trying every divisor up to 46340. Without it the result is that of the
+     * one-argument form.
+     */
+    public boolean isPrimeAbove78414(final int n, final boolean allDivisors) {
         final boolean ok = n >= 78415;
         if (!ok) return false;
         final int limit = (int) Math.sqrt(n);
-        for (int i = 78415; i <= limit; i++) {
+        for (int i = allDivisors ? 2 : 78415; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -177,10 +198,19 @@
      * because limit stays below 1911 there; 1911*1912 has limit 1911 and returns false.
      */
     public boolean isPrimeAbove1911(final int n) {
+        return isPrimeAbove1911(n, false);
+    }
+
+    /**
+     * With allDivisors set, the divisors start at 2 instead of 1911, so only real primes from 1911
+     * up return true: 1911 divides by 3 and returns false, 1913 returns true. Without it the result
+     * is that of the one-argument form.
+     */
+    public boolean isPrimeAbove1911(final int n, final boolean allDivisors) {
         final boolean ok = n >= 1911;
         if (!ok) return false;
         final int limit = (int) Math.sqrt(n);
-        for (int i = 1911; i <= limit; i++) {
+        for (int i = allDivisors ? 2 : 1911; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -499,10 +529,19 @@
      * runs and the result equals n >= 49860.
      */
     public boolean isPrimeAbove49859(final int n) {
+        return isPrimeAbove49859(n, false);
+    }
+
+    /**
+     * With allDivisors set, the divisors start at 2, so the loop does run and only real primes from
+     * 49860 up return true: 49860 is even and returns false, 100003 returns true. Without it the
+     * result is that of the one-argument form.
+     */
+    public boolean isPrimeAbove49859(final int n, final boolean allDivisors) {
         final boolean ok = n >= 49860;
         if (!ok) return false;
         final int limit = (int) Math.sqrt(n);
-        for (int i = 49860; i <= limit; i++) {
+        for (int i = allDivisors ? 2 : 49860; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -587,10 +626,20 @@
      * loop start, while 1238*1239 has limit 1238 and returns false.
      */
     public boolean isPrimeAbove1237(final int n) {
+        return isPrimeAbove1237(n, false);
+    }
+
+    /**
+     * With allDivisors set, the divisors start at 2 instead of 1238, so only real primes from 1238
+     * up return true: 1238 is even and returns false, 1249 returns true. The lower bound still
+     * applies, so the prime 1237 returns false. Without it the result is that of the one-argument
+     * form.
+     */
+    public boolean isPrimeAbove1237(final int n, final boolean allDivisors) {
         final boolean ok = n >= 1238;
         if (!ok) return false;
         final int limit = (int) Math.sqrt(n);
-        for (int i = 1238; i <= limit; i++) {
+        for (int i = allDivisors ? 2 : 1238; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -675,10 +724,19 @@
      * Threshold 89452 is above 46340, so limit is always smaller and the result equals n >= 89452.
      */
     public boolean isPrimeAbove89451(final int n) {
+        return isPrimeAbove89451(n, false);
+    }
+
+    /**
+     * With allDivisors set, the divisors start at 2, so the loop does run and only real primes from
+     * 89452 up return true: 89452 is even and returns false, 100003 returns true. Without it the
+     * result is that of the one-argument form.
+     */
+    public boolean isPrimeAbove89451(final int n, final boolean allDivisors) {
         final boolean ok = n >= 89452;
         if (!ok) return false;
         final int limit = (int) Math.sqrt(n);
-        for (int i = 89452; i <= limit; i++) {
+        for (int i = allDivisors ? 2 : 89452; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         return true;
